The calendar check only tells a caller whether a day has a class, so a day with one class looks the same as a day with five. Let callers optionally get the number of classes per day from the same request, while existing calls keep working unchanged.

For each day of the range the success path writes 1 into hasClassMap, then walks the returned page and writes 2 for the start day of each class inside the range. The second class on a day writes the same 2 over the first, so the number is lost although the loop has already seen every entry. A calendar that wants to show how busy a day is would have to ask for the same list again.

I want the counts in a separate map that the caller owns, passed to a six-argument form of requestCheckClass. Putting the count into hasClassMap would be shorter, but there 1 means no class and 2 means a class, so any other number would break how it is read. Changing OnCheckClassListener to carry counts would disturb the lambda that XhCalendarDataManager passes today. The five-argument form therefore stays and hands over null for the counts, which means nothing extra is written.

Take a range of Monday and Tuesday with two classes on Monday. Today hasClassMap ends with 2 for Monday and 1 for Tuesday, and one class on Monday would give exactly the same. With the count map supplied, hasClassMap still ends with 2 and 1, while the counts end at 2 and 0.

The counts have to start at 0 for every day of the range, in the same loop that resets the marks. Otherwise a second request into the same map would add to the old numbers. That reset also guarantees the key exists before it is incremented, because only days within the range reach the increment. When the page is missing, every day stays at 0. A test should pin down two classes on one day, a repeated request that does not double the counts, a class outside the range that adds no key, and the five-argument call giving the same marks as before.

@@ -41,6 +41,16 @@
 
     public static void requestCheckClass(int userId, final LocalDate startLocalDate, final LocalDate endLocalDate,
                                          final Map<Long, Integer> hasClassMap, final OnCheckClassListener listener) {
+        requestCheckClass(userId, startLocalDate, endLocalDate, hasClassMap, null, listener);
+    }
+
+    /**
+     * Same check, which also writes the number of returned classes starting on each day of the range
+     * into classCountMap (day start millis -> count, 0 for none). classCountMap may be null.
+     */
+    public static void requestCheckClass(int userId, final LocalDate startLocalDate, final LocalDate endLocalDate,
+                                         final Map<Long, Integer> hasClassMap, final Map<Long, Integer> classCountMap,
+                                         final OnCheckClassListener listener) {
         String url = String.format(Locale.ROOT, "/api/v2/students/%d/classrooms/", userId);
         ClassListRequestBean requestBean = new ClassListRequestBean();
         requestBean.setOffset(0);
@@ -67,6 +77,9 @@
                         // it again. A seven-day week writes seven keys.
                         for (LocalDate day = startLocalDate; !day.isAfter(endLocalDate); day = day.plusDays(1)) {
                             hasClassMap.put(CalendarUtil.getMilliseconds(day), 1);
+                            if (classCountMap != null) {
+                                classCountMap.put(CalendarUtil.getMilliseconds(day), 0);
+                            }
                         }
                         // A missing data or page leaves all days at 1 and still counts as success.
                         if (page != null) {
@@ -76,7 +89,11 @@
                                 // keys of other weeks.
                                 LocalDate day = new LocalDate(classRoomDetail.getStartTime());
                                 if (!day.isBefore(startLocalDate) && !day.isAfter(endLocalDate)) {
-                                    hasClassMap.put(CalendarUtil.getMilliseconds(day), 2);
+                                    long dayMillis = CalendarUtil.getMilliseconds(day);
+                                    hasClassMap.put(dayMillis, 2);
+                                    if (classCountMap != null) {
+                                        classCountMap.put(dayMillis, classCountMap.get(dayMillis) + 1);
+                                    }
                                 }
                             }
                         }
